Reloading a correspondence thread while another load is still running can corrupt the letter list. A late answer from the older load still writes its rows and moves the page position, so letters go missing, repeat, or belong to the previously opened thread. After a delete or restore, the loading state also ends while the reload is still running, which lets scrolling request the first page twice. A reload should replace every earlier load completely, including its errors, and loading should stay on until the reload finishes. Marking a shown thread as viewed must still go through.

The screen has two ways of loading letters. `loadInitialCorrespondence` starts again from page 1, and `loadPaginatedCorrespondence` appends the next page. Both share `progressState` and `lettersLive`, and both launch a coroutine whose handle nobody keeps. `loadInitialCorrespondence` checks only `hasThread()` before it resets the shared state, so it never takes account of a load that is already running.

That matters because a running load does not know that it has been superseded. When its answer arrives, it takes whatever list `lettersLive` holds at that moment and appends its rows. `loadCorrespondence` has already called `progressState.incrementCounter()` by then, and the counter it moves is the one that the reload has just set back to 1.

Take a page size of 10 and a request for page 3 in flight when the thread is reloaded. Today the reload sets the counter to 1 and empties the list. If page 3 answers first, its rows go into the empty list and the counter becomes 2. Page 1 then answers, replaces the list and moves the counter to 3. The next scroll asks for page 3, so page 2 is never requested and its letters are missing.

If the two answers arrive in the other order, the result is wrong in a different way. Page 1 fills the list and moves the counter to 2, then page 3 is appended behind it and the counter becomes 3. The next scroll requests page 3 again, and its letters appear twice. If page 3 is a short page with, say, 4 rows, `progressState.isActive` also becomes true, and paging stops with page 2 still absent.

Delete and restore open a second gap. On success, each calls `loadInitialCorrespondence()` and then falls through to its own `setProgress(false)`. The reload has probably already run as far as its request by then, because `viewModelScope` normally starts work immediately on the main thread. The flag is therefore cleared while the reload is still waiting. `onLoadMore` can then pass the `isLoading` guard with the counter still at 1, and page 1 is requested a second time.

The fix I prefer is to give each kind of load a `Job` and let a new first-page load cancel both. Refusing a reload while something is running would be simpler, but it would be wrong for `onThreadSelected`: the user has chosen another partner, and the new thread has to win. Queuing the reload behind the old load would give a correct list, but it would make the user wait for rows that are about to be thrown away.

Cancellation only helps if a cancelled load has no side effects left to perform. For that reason the counter has to move out of the `withContext` block, where it could still advance on `jobDispatcher` after the cancellation. `loadCorrespondence` becomes a plain request, and the caller advances the counter once it knows that its load is still current. Both callers also repeat the check for a short page, so one small helper, `registerLoadedPage`, can do the two updates together.

I also want `LettersRequest` to be built before the dispatcher switch. At present it reads `threadId` and `progressState.counter` inside the block, so a change made between the launch and that read ends up in the wrong request. Reading both values on the calling side ties the request to the state that started it.

After the request, each caller calls `ensureActive()` before it looks at the result. `withContext` normally throws on its own when the job was cancelled during the switch back. It has no such check on the way out when the dispatcher is the same on both sides, which is likely in a test setup. A use case may also turn the cancellation into a `Result.Failure`, and without the explicit check that failure could be shown as an error for a load that nobody wants any more.

A cancelled page load never reaches its last statement, which sets `progressState.isProgressVisible` to false. `reset()` may well clear that flag, but this still has to be checked, so I set it to false explicitly when the new load starts. Otherwise paging could stay blocked for the rest of the screen's life. The general progress flag needs no such care: the replacing load sets it to true and clears it when it finishes, assuming that `setProgress` stores a plain boolean.

Marking the thread as viewed is currently a child of the load coroutine, and that no longer fits. A child keeps its parent job active, so paging would wait for a result that is ignored, and the next reload would cancel the marking of a thread that the user has already seen. Launching it directly in `viewModelScope` solves both. The thread id should be captured first, because the call runs later on another dispatcher and `threadId` may have changed by then.

For delete and restore, I release progress just before the reload on success and after the error on failure. The reload then sets progress to true itself, and nothing clears it early. Observers may receive a false followed at once by a true, which is acceptable because both probably happen within one main-thread turn. The paging guard should also check `initialLoadJob?.isActive`, since another action that finishes during a reload could clear the shared flag in the same way. One consequence is visible to users: actions that are ignored while loading are now also ignored during the reload after a delete or restore.

With these rules, the first example comes out right in either order. The reload cancels the request for page 3, so its answer changes neither the list nor the counter. Page 1 arrives and the counter goes from 1 to 2, and the next scroll asks for page 2. In the delete case, progress stays true until page 1 has been handled, so a scroll in between sends nothing, and page 1 is requested once.

The tests should hold answers back and release them in a chosen order. One should start page 2, reload, then release both answers, and check that the list holds only page 1 and that the next request is for page 2. Another should call `onThreadSelected` with two ids in a row and expect only the second thread's letters, even when the first answer comes last or is a failure. A third should delete a thread, keep the reload waiting, call `onLoadMore`, and expect exactly one request for page 1 with `isLoading` still true. A last one should reload while the viewed call is pending and check that the call completes with the original id.

@@ -60,7 +60,9 @@
 import com.torletor.datingcore.util.SingleLiveEvent
 import com.torletor.datingcore.util.navigation.Route
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -152,6 +154,16 @@
      * arrived, and isProgressVisible blocks overlapping page loads.
      */
     private val progressState: ProgressState = ProgressState()
+    /**
+     * The load of page 1 that is running or ran last. Starting another one cancels it, and no
+     * further page is requested while it is active.
+     */
+    private var initialLoadJob: Job? = null
+    /**
+     * The load of a further page that is running or ran last. A new load of page 1 cancels it,
+     * because its rows belong to a list that is no longer shown.
+     */
+    private var pageLoadJob: Job? = null
     private val threadLive: MutableLiveData<ThreadInfo> = MutableLiveData()
     private val lettersLive: MutableLiveData<List<LetterModel>> = MutableLiveData()
     private val selectionLive: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -191,47 +203,58 @@
     }
 
     /**
-     * The page counter advances only on success, so a failed page is asked for again with the same
-     * number. After the initial load asks for page 1, the counter is 2 and the next scroll asks
-     * for page 2.
+     * Requests the page that the counter points at and changes no state itself. The thread id and
+     * the page number are read before the dispatcher switch, so a later change to either cannot
+     * alter this request. Callers check that their load is still current before using the result.
      */
     private suspend fun loadCorrespondence(): Result<LetterBundle> {
+        val request = LettersRequest(threadId, progressState.counter, pageSize)
         return withContext(jobDispatcher) {
-            val request = LettersRequest(threadId, progressState.counter, pageSize)
-            getCorrespondenceUseCase.execute(request).also {
-                if (it is Result.Success) {
-                    progressState.incrementCounter()
-                }
-            }
+            getCorrespondenceUseCase.execute(request)
+        }
+    }
+
+    /**
+     * Called only for a page that arrived, so a failed page is asked for again with the same
+     * number. After page 1 the counter is 2 and the next scroll asks for page 2. A short page, such
+     * as 7 rows against a page size of 10, marks the end, so no more pages are requested.
+     */
+    private fun registerLoadedPage(rowCount: Int) {
+        progressState.incrementCounter()
+        when {
+            rowCount < pageSize -> progressState.isActive = true
         }
     }
 
     /**
      * Starts the thread from page 1, replacing whatever was shown; does nothing until a positive
-     * threadId is set.
+     * threadId is set. Loads that are still running are cancelled first, so their rows, errors and
+     * page numbers cannot reach the new list.
      */
     private fun loadInitialCorrespondence() {
         if (!hasThread()) {
             return
         }
-        viewModelScope.launch {
+        initialLoadJob?.cancel()
+        pageLoadJob?.cancel()
+        initialLoadJob = viewModelScope.launch {
             setProgress(true)
             errorLiveDataMutable.value = null
             // Resetting the counter to 1 before the request makes the first call fetch page 1. The
             // list is emptied first so rows from the previous thread are not left on screen.
             progressState.reset()
             progressState.counter = 1
+            // A cancelled page load does not get to clear this flag itself.
+            progressState.isProgressVisible = false
             lettersLive.value = listOf()
 
-            when (val result = loadCorrespondence()) {
+            val result = loadCorrespondence()
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     val bundle = result.data
                     val items = lettersMapper.map(bundle)
-                    when {
-                        // A short first page, such as 7 rows against a page size of 10, marks the
-                        // end, so loadPaginatedCorrespondence will not ask for more.
-                        items.size < pageSize -> progressState.isActive = true
-                    }
+                    registerLoadedPage(items.size)
                     threadLive.value = bundle.thread
                     profileLite = bundle.partnerProfile
                     lettersLive.value = items
@@ -260,10 +283,12 @@
                     // new rows.
                     setSelectionMode(false)
 
-                    // Marking the thread viewed runs as a child coroutine and its result is
-                    // ignored, so it does not delay clearing progress.
-                    launch(jobDispatcher) {
-                        markViewedThreadUseCase.execute(threadId)
+                    // Marking the thread viewed runs outside this job and its result is ignored, so
+                    // it does not keep the load active, and a later load does not cancel it. The id
+                    // is read here because threadId may change before the call runs.
+                    val viewedThreadId = threadId
+                    viewModelScope.launch(jobDispatcher) {
+                        markViewedThreadUseCase.execute(viewedThreadId)
                     }
                 }
                 is Result.Failure -> {
@@ -299,28 +324,30 @@
     }
 
     /**
-     * The guards skip a page load while the base class is loading, while a page is already in
-     * flight, when no thread is set, or once the last page has arrived.
+     * The guards skip a page load while the base class is loading, while page 1 is being loaded,
+     * while a page is already in flight, when no thread is set, or once the last page has arrived.
+     * Page 1 has its own guard because another action may clear isLoading before it arrives.
      */
     private fun loadPaginatedCorrespondence() {
         when {
             isLoading -> return
+            initialLoadJob?.isActive == true -> return
             progressState.isProgressVisible -> return
             !hasThread() -> return
             progressState.isActive -> return
         }
 
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             progressState.isProgressVisible = true
-            when (val result = loadCorrespondence()) {
+            val result = loadCorrespondence()
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     // New rows are appended to a copy of the current list, so letters already
                     // shown keep their positions.
                     val rows: MutableList<LetterModel> = (lettersLive.value ?: arrayListOf()).toMutableList()
                     val items = lettersMapper.map(result.data)
-                    when {
-                        items.size < pageSize -> progressState.isActive = true
-                    }
+                    registerLoadedPage(items.size)
                     val newData = rows + items
                     lettersLive.value = newData
                 }
@@ -492,13 +519,16 @@
                     eventBus.emit(ConversationAction.ConversationDeleted(
                         threadId = threadLive.value?.id ?: error("Required value was null.")
                     ))
+                    // Progress is released before the reload takes it over; releasing it afterwards
+                    // would end the loading state while the reload is still running.
+                    setProgress(false)
                     loadInitialCorrespondence()
                 }
                 is Result.Failure -> {
                     sendErrorFromThrowable(result.error)
-                }
-            }
-            setProgress(false)
+                    setProgress(false)
+                }
+            }
         }
     }
 
@@ -529,13 +559,15 @@
                     eventBus.emit(ConversationAction.ConversationOpened(
                         threadId = threadLive.value?.id ?: error("Required value was null.")
                     ))
+                    // As in onRemoveClick, the reload takes over the loading state from here.
+                    setProgress(false)
                     loadInitialCorrespondence()
                 }
                 is Result.Failure -> {
                     sendErrorFromThrowable(result.error)
-                }
-            }
-            setProgress(false)
+                    setProgress(false)
+                }
+            }
         }
     }
 
